The counting game tests check the score only once, at the very end. A level that awards the wrong amount and a later level that makes up for it would go unnoticed, and so would a wrong answer that still scores. The running score should be checked after every answer.

In playsTenLevelsToTheResult the loop answers right on levels 1 and 10 and wrong on the rest. Only after the loop does it compare the score with 100 * (1 + 10). Nothing holds between levels. A bug that gave 200 on level 1 and 900 on level 10 would reach the same 1100 and pass. So would points given for a wrong answer on, say, level 3 and taken back later. theAnswerCountsTheWalkersOfTypesZeroAndTwo has the same gap. It answers level 1 wrong and checks the stage and the music, but not that the score stayed at nothing.

The expected rule is already in the tests. A right answer on a level adds 100 times that level. Level 2 alone gives 200, and levels 1 and 10 together give 1100. I keep a running expected score in the loop and compare it with d.game.countingGame.score after each waitScreen. The final assertion already reads the score at that point for level 10, and the other test reads it after waitScreen(4) for level 2, so the score has settled by then. I name the right/wrong choice in a local so the answer and the expected score cannot drift apart. I keep the final assertions as they are rather than folding them into the loop, so no existing check is weakened.

In the second test I check the score at two more points. One is right after the wrong key press, next to the stage check. The other is once the next level's screen 4 is reached. Both should read 0, and the later 200 then shows that only the level 2 answer counted.

Examples: after level 1 (right) the expected score is 100, and after level 2 (wrong) it is still 100. Levels 3 to 9 keep it at 100, and after level 10 it is 1100. Today only the 1100 is checked. With the loop check, a level that awarded points for a wrong answer fails on that level's message, "score after level N".

@@ -25,11 +25,17 @@
 		d.toMainMenu(true);
 		d.toGameSelect();
 		d.startGame(1);
+		// A right answer on a level adds 100 times the level; a wrong one adds nothing.
+		int score = 0;
 		for (int level = 1; level <= 10; level++)
 		{
 			assertEquals(level, d.game.countingGame.level);
-			d.answerCount(level == 1 || level == 10);
+			boolean right = level == 1 || level == 10;
+			d.answerCount(right);
 			d.waitScreen(level < 10 ? 4 : 10, 10000);
+			if (right)
+				score += 100 * level;
+			assertEquals("score after level " + level, score, d.game.countingGame.score);
 		}
 		assertEquals(2, d.game.countingGame.stage);
 		assertEquals(100 * (1 + 10), d.game.countingGame.score);
@@ -83,8 +89,11 @@
 		assertEquals(true, options[0] >= 0);
 		d.key('0' + answer % 4 + 1);
 		assertEquals(0, screen.stage);
+		assertEquals(0, screen.score);
 		assertEquals("/sound/7.mid", GameDriver.soundPath(d.game.music));
 		d.waitScreen(4, 10000);
+		// The wrong answer of the first level scores nothing.
+		assertEquals(0, screen.score);
 		d.answerCount(true);
 		d.waitScreen(4, 10000);
 		assertEquals(1, screen.stage);
